The app always forces one built-in language: at startup and on every configuration change the application replaces the system locale with it, and nothing lets a user choose another. Someone who prefers a different language for the app's own text has no way to get it, and any setting screen that tried would be undone on the next rotation. Users should be able to pick the app's language, with the choice remembered across restarts and configuration changes. Clearing the choice should bring back today's built-in language, and behaviour must stay exactly as now when nothing has been chosen.

Today applyLocale builds a Locale from SYS_LANG, the value returned by be1.u for a fixed constant, and pushes it into the base context's resources and into Locale.setDefault. onCreate calls it once after appContext is assigned, and onConfigurationChanged calls it again because a configuration change brings the system locale back. The language is therefore pinned, and nothing in the class reads any user input or stored setting to decide it. That is the gap: the override is sticky by design, so any attempt elsewhere to set another locale would be reverted by the next call to applyLocale.

The natural place for a user's choice is the default shared preferences. onCreate already reads PreferenceManager.getDefaultSharedPreferences(this) for another key, so these preferences are the app's general settings store, and a settings screen writing there fits. I will introduce a public key constant so a preference screen can bind to it by name, and have applyLocale consult it before falling back to SYS_LANG. The key name is new, so no saved data or server depends on it.

I keep the existing shape of applyLocale and only replace the line that builds the locale with a call to a small private helper, resolveLocale, which receives SYS_LANG as the fallback. The helper reads the stored string from the default preferences of appContext. If it is null or blank, it returns new Locale(fallbackLanguage), which is exactly what the current line builds, so an install with no stored choice behaves as today. The rest of applyLocale, including the Configuration copy, Locale.setDefault and updateConfiguration, stays as it is.

For parsing the stored value I use Locale.forLanguageTag rather than new Locale(tag). The constructor would take "pt-BR" as a language literally named "pt-br" and never set a country, while forLanguageTag understands region and script subtags. Because Android code and users often write underscores, I replace '_' with '-' first. forLanguageTag does not throw on bad input. For a malformed tag it yields a locale whose language is empty, so the helper checks getLanguage().isEmpty() and then uses the built-in language instead of applying an empty locale that would fall through to default resources.

Applying the choice needs an entry point, because applyLocale alone only re-reads what is stored. I add setAppLanguage on the application. It writes the trimmed tag, or removes the key when given null or blank, and then calls applyLocale straight away. apply() on the editor updates the in-memory preferences before it returns, so the following applyLocale already sees the new value, and the disk write can happen in the background. Callers reach it through their activity's getApplication() cast to the application class. Activities already on screen keep the text they inflated, so the caller has to recreate them. I say this in the method's documentation rather than recreating anything from the application, because it should not reach into a UI it does not own.

An alternative would be a static field holding the chosen locale. It would not survive a process restart, though, and onCreate would run with the built-in language again, which defeats the point. Another would be to take the language from the system configuration when no choice is stored. That changes today's default, and the task says behaviour with no choice must stay the same, so the fallback remains SYS_LANG.

Edge cases: applyLocale still needs appContext, now for the preferences as well as for resources. onCreate assigns it before calling applyLocale, and onConfigurationChanged runs later, so both paths have it. setAppLanguage is only meaningful after onCreate, when appContext is set. A value with surrounding spaces such as " de " is trimmed before it is stored, and trimmed again when read in case another writer stored it untrimmed. Locale.setDefault keeps its process-wide effect, now with the chosen locale.

Some comments become inaccurate and need mending. The class header says the application applies a fixed locale. I reword it to say it applies the stored language or the built-in one. The comment in onConfigurationChanged says the fixed one is applied again, and the one in onCreate says only that applyLocale requires appContext, without naming the stored language. The javadoc on applyLocale still holds as written. I also need the SharedPreferences import for the helper and the editor type.

Two examples make the difference concrete. With no "app_language" entry, both the present and the new lines produce new Locale(SYS_LANG), so resources and the default locale are unchanged. With "pt_BR" stored, the present lines ignore it and still apply the SYS_LANG locale. The new lines turn it into "pt-BR", forLanguageTag gives language "pt" and country "BR", and both the resources and Locale.getDefault() report pt_BR, including after a rotation. With "!!" stored, forLanguageTag returns an empty language and the new lines fall back to the SYS_LANG locale.

A test should pin down four things. With an empty preference, getResources().getConfiguration() after onCreate equals what it was before. Storing "pt_BR" through setAppLanguage makes Locale.getDefault() become pt_BR and keeps it after onConfigurationChanged. Passing null removes the key and restores the built-in locale. A malformed tag never results in an empty-language default locale.

@@ -1,12 +1,13 @@
 /*
  * Sets up process-wide state when the app starts: it registers itself for activity lifecycle
  * callbacks, loads a native library, copies two geo data assets into storage, re-registers the
- * service statistics receiver, applies a fixed locale and creates the shared "prefs" store once.
+ * service statistics receiver, applies the app locale and creates the shared "prefs" store once.
  * The lifecycle callbacks track the resumed activity in a weak reference and in CoreLog. On a
  * resume while isFirstResume is true, they mark the app active and cancel a pending background
  * timer. Each pause clears the reference and posts DispatchTask mode 1 after 750 ms. applyLocale
  * runs at startup and on every configuration change, so the chosen locale replaces the system one
- * each time.
+ * each time. The locale is the language the user stored in the default preferences, or the
+ * built-in language when none is stored.
  */
 package com.syrobex.safetyseedvpn;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -74,12 +76,18 @@
     public static TimeoutTimer appState;
 
     /**
+     * Default shared preference key holding a language chosen by the user, such as "de" or
+     * "pt-BR"; when it is missing or blank the built-in language is used.
+     */
+    public static final String PREF_APP_LANGUAGE = "app_language";
+
+    /**
      * Requires appContext to be set, which onCreate does before calling this; Locale.setDefault
      * also changes the default for the whole process.
      */
     public final void applyLocale() {
         String SYS_LANG = be1.u(-3856523075397000532L);
-        Locale locale = new Locale(SYS_LANG);
+        Locale locale = resolveLocale(SYS_LANG);
         Resources systemResources = appContext.getResources();
         Configuration config = new Configuration(systemResources.getConfiguration());
         Locale.setDefault(locale);
@@ -88,6 +96,40 @@
         Resources resources = baseContext.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(config, metrics);
+    }
+
+    /**
+     * Returns the locale stored under PREF_APP_LANGUAGE, accepting "_" or "-" as separator, or
+     * the given fallback language when nothing usable is stored.
+     */
+    private Locale resolveLocale(String fallbackLanguage) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        String tag = prefs.getString(PREF_APP_LANGUAGE, null);
+        if (tag == null || tag.trim().isEmpty()) {
+            return new Locale(fallbackLanguage);
+        }
+        Locale chosen = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (chosen.getLanguage().isEmpty()) {
+            return new Locale(fallbackLanguage);
+        }
+        return chosen;
+    }
+
+    /**
+     * Stores the language to use for the app's resources and applies it at once; a null or blank
+     * value removes the choice so the built-in language is used again. Activities already on
+     * screen keep their text until they are recreated.
+     */
+    public final void setAppLanguage(String languageTag) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            editor.remove(PREF_APP_LANGUAGE);
+        } else {
+            editor.putString(PREF_APP_LANGUAGE, languageTag.trim());
+        }
+        editor.apply();
+        applyLocale();
     }
 
     @Override
@@ -137,7 +179,8 @@
 
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A configuration change brings back the system locale, so the fixed one is applied again.
+        // A configuration change brings back the system locale, so the chosen one (stored or
+        // built-in) is applied again.
         applyLocale();
     }
 
@@ -198,7 +241,8 @@
             context.registerReceiver(receiver, new IntentFilter("V2RAY_SERVICE_STATICS_INTENT"));
         }
 
-        // Runs after appContext is assigned, which applyLocale requires.
+        // Runs after appContext is assigned, which applyLocale requires for its resources and for
+        // reading the stored language.
         applyLocale();
 
         PermissionHelper.permissionPrefs = getSharedPreferences(
